The rewarded interstitial manager repeats the same boilerplate in nearly every ad callback. Every tracker call sits in its own identical try/catch that prints the stack trace. The "throw away the current ad" reset of `loaded` and `ad` is written out by hand in three callbacks. The load-duration arithmetic appears twice. This makes the callbacks hard to read and easy to get subtly out of step when a new callback or tracker call is added.

Please consolidate this repetition so each callback reads as its intent. The order of events, which exceptions are swallowed and the values sent to the tracker must stay exactly as they are.

The class wraps a single rewarded interstitial and reacts to the ad SDK through two anonymous callbacks plus the two listener interfaces it implements itself. Almost every one of those methods ends the same way: a `try` block with one or two `AdEventTracker` calls, then `catch (Exception e) { e.printStackTrace(); }`. I count this shape in `onAdClicked`, `onAdShowedFullScreenContent`, `onAdLoaded`, `onAdFailedToLoad`, `onPaidEvent` and `onUserEarnedReward`. That is six copies of a five-line guard whose only job is to keep a tracking failure from breaking the ad flow.

A second repetition is the state reset. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both write `loaded = false;` followed by `ad = null;`. `onAdFailedToLoad` does the same, except the two assignments are split by a debug string build. They all mean "there is no usable ad any more". Today that meaning exists only by convention across three places. If someone later adds a field that must be cleared with the ad, they would have to find all three.

The third repetition is small but sits in the same two methods. `onAdLoaded` and `onAdFailedToLoad` both compute `System.currentTimeMillis() - loadStartTime` into a local `loadTime`, just to hand it to the tracker.

I want one small private helper that runs a block and swallows any exception with `printStackTrace`, exactly as the catch blocks do now. The tracker calls declare no checked exceptions, but the current catch is for `Exception`. So the helper takes a tiny private functional interface whose single method is declared `throws Exception`. That way a lambda body can hold anything the old try body held, and the helper's catch can stay `Exception`, matching what is swallowed today. I prefer my own interface over `Runnable`, which cannot throw checked exceptions. It also avoids depending on `java.util.function` on an Android target. The file already uses lambdas, in the `Handler.postDelayed` call and the Rx subscription, so this stays in the file's style.

Alongside that, I want a `discardAd` helper that clears `loaded` and `ad`, and a helper that returns the elapsed time since `loadStartTime`. Each is a few lines. Together they let every callback read as a list of what it does, not how it guards itself.

One alternative is a single generic tracker helper that builds the common argument list `ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId`. I am not doing that. Each call site passes its own `StringDecoder.decode` argument, and I will not assume those are interchangeable. The tracker methods also differ in signature: some take the placement, some a load time, some an error code, some an `AdValue` or a `RewardItem`. Collapsing them would mean a wrapper per tracker method, which moves the duplication instead of removing it. Wrapping only the exception guard is the honest common factor.

I am deliberately leaving `onAdDismissedFullScreenContent`'s `logAdClose` call outside the guard. Today it is not wrapped, so an exception there propagates. Wrapping it would quietly change behaviour, which this refactor must not do. For the same reason `showAd` and `loadAd` keep their own try blocks. `showAd`'s block includes an early `return` and the actual `show` call, and `loadAd`'s includes the SDK `load` call. Those are control flow and real work, not just tracking, and pushing them into a lambda would obscure them.

Ordering is the main thing to check. In `onAdFailedToLoad` the present sequence is `loading = false`, `loaded = false`, the discarded debug string build, `ad = null`, then the listener. With `discardAd()` the `loaded = false` assignment moves down next to `ad = null`. Nothing between those two points reads `loaded` or `ad`, and the only calls out of the class are `StringDecoder.decode`, `loadAdError.getMessage()` and the `StringBuilder` appends. The `StringDecoder.decode` call and the `StringBuilder` build only produce values that are thrown away. So both fields are still cleared before `listener.onInterstitialAdFailed()` runs, which is the only observable point.

In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, the reset stays in the same position relative to `LowInterstitialManager.getInstance().markShown()` and `AdEventTracker.logEventArgs`.

The lambdas run synchronously inside the helper, so they read `ad`, `placement` and `loadStartTime` at the same moment the old try blocks did. Inside the anonymous `FullScreenContentCallback` and `RewardedInterstitialAdLoadCallback`, `ad` and `placement` already resolve to the outer instance's fields. A lambda written there resolves them the same way. The captured parameters `adValue`, `rewardItem` and `loadAdError` are never reassigned, so they are effectively final and capture cleanly.

In `onPaidEvent` the whole old try body moves into the lambda unchanged, including the leading `StringDecoder.decode("", "")` and all three tracker calls. If `logPaidEvent` throws, `logAdValue` and `logAdRevenue` are still skipped, just as before.

Take `onAdLoaded` with `loadStartTime` at 1000 and the clock at 1450 when the callback fires. Today `loadTime` is 450 and `logAdLoaded` receives 450. After the change the elapsed-time helper returns 1450 minus 1000, so `logAdLoaded` still receives 450, evaluated inside the guarded block as before.

Now suppose `ad.getResponseInfo()` throws inside `onUserEarnedReward`. Today `loaded` is already false, the reward callback has already run, and the exception is printed and swallowed. After the change the same statements run first, the helper catches the same exception type and prints it, and the method returns normally.

In `onAdFailedToShowFullScreenContent`, both before and after, `loaded` ends false, `ad` ends null, and `logEventArgs` receives the decoded string concatenated with `placement`.

Nothing public changes. `getInstance`, `loadAd` in both forms, `isReady`, `showAd`, `release`, `setListener`, `setRewardCallback` and the two interface implementations keep their signatures and bodies, apart from the guarded tracker calls inside the latter. The new members are all private, so callers elsewhere in the program are unaffected. I am also not touching `notifyDelayed` or the Rx path in `loadAd`. They are outside this duplication.

A test should use a fake or throwing tracker to check three things. First, each callback still notifies the listener or reward callback even when the tracker throws, and a tracking failure never escapes except from `logAdClose` and `logEventArgs`. Second, `isReady()` is false after a dismiss, a failed show or a failed load. Third, the load time passed to `logAdLoaded` and `logAdLoadFailed` equals the clock difference from the moment `loadAd` set `loadStartTime`.

@@ -63,12 +63,7 @@
             super.onAdClicked();
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            try {
-                AdEventTracker.logAdClick(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, placement);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            runQuietly(() -> AdEventTracker.logAdClick(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, placement));
         }
 
         @Override
@@ -77,8 +72,7 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             AdEventTracker.logAdClose(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, placement);
-            loaded = false;
-            ad = null;
+            discardAd();
             LowInterstitialManager.getInstance().markShown();
             new Handler().postDelayed(() -> {
                 reload();
@@ -98,8 +92,7 @@
             StringDecoder.decode("", "");
             // the message is built but not used
             new StringBuilder().append(StringDecoder.decode("", "")).append(adError.getMessage());
-            loaded = false;
-            ad = null;
+            discardAd();
             AdEventTracker.logEventArgs(StringDecoder.decode("", "") + placement, StringDecoder.decode("", ""));
         }
 
@@ -112,12 +105,7 @@
             if (listener != null) {
                 listener.onInterstitialAdShown();
             }
-            try {
-                AdEventTracker.logAdShow(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, placement);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            runQuietly(() -> AdEventTracker.logAdShow(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, placement));
         }
 
     };
@@ -135,32 +123,19 @@
             if (listener != null) {
                 listener.onInterstitialAdLoaded();
             }
-            try {
-                long loadTime = System.currentTimeMillis() - loadStartTime;
-                AdEventTracker.logAdLoaded(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, loadTime);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            runQuietly(() -> AdEventTracker.logAdLoaded(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, elapsedSinceLoadStart()));
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             loading = false;
-            loaded = false;
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(loadAdError.getMessage());
-            ad = null;
+            discardAd();
             if (listener != null) {
                 listener.onInterstitialAdFailed();
             }
-            try {
-                long loadTime = System.currentTimeMillis() - loadStartTime;
-                AdEventTracker.logAdLoadFailed(StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, loadAdError.getCode(), loadTime);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            runQuietly(() -> AdEventTracker.logAdLoadFailed(StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, loadAdError.getCode(), elapsedSinceLoadStart()));
         }
     };
 
@@ -170,6 +145,28 @@
             listener.onInterstitialAdFailed();
         }
     }
+    private interface QuietCall {
+        void run() throws Exception;
+    }
+
+    private void runQuietly(QuietCall call) {
+        try {
+            call.run();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long elapsedSinceLoadStart() {
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
+    private void discardAd() {
+        loaded = false;
+        ad = null;
+    }
+
     public boolean isReady() {
         if (AdConfig.debugMode) {
             return false;
@@ -216,16 +213,12 @@
     }
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        try {
+        runQuietly(() -> {
             StringDecoder.decode("", "");
             AdEventTracker.logPaidEvent(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, placement, adValue);
             AdEventTracker.logAdValue(adValue, ad.getResponseInfo().getMediationAdapterClassName());
             AdEventTracker.logAdRevenue(adValue, 0.0);
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -237,12 +230,7 @@
         if (rewardCallback != null) {
             rewardCallback.onUserEarnedReward();
         }
-        try {
-            AdEventTracker.logRewardEarned(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, placement, rewardItem);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(() -> AdEventTracker.logRewardEarned(ad.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fullSecret, AdConfig.fullId, placement, rewardItem));
     }
 
     public void setListener(InterstitialListener listener) {
